Writing a grid layout file means spelling every plain rectangular cell out as two nested point pairs, such as "points": [[0, 0], [0.5, 1]], even though nearly every cell in a grid is a rectangle. A rectangle should also be writable as one flat list of left, top, right and bottom fractions. Today a cell written that way is not understood: reading stops at that cell and the rest of the layout is silently dropped. Layouts that already use "points", and their polygons, must load exactly as they do now.

Today `loadItems` reads each cell's `type` and `rotation` with defaults, then calls `cell.getJSONArray("points")` and turns every inner pair into a `PointF`. That is the only way a cell can state its shape. If a cell has no "points" key, `getJSONArray` throws a `JSONException`. The catch sits outside the loop, so it prints the stack trace and returns only the cells read before the bad one. A layout author who writes a rectangle compactly gets a layout with cells missing and no clear reason why.

Rectangles are the usual case. The class comment already says that two points make a rectangle, and the sticker view probably builds its bounds from `points.get(0)` and `points.get(1)` as opposite corners. So a short form only has to produce those same two corners: "rect": [left, top, right, bottom] becomes (left, top) and (right, bottom). Nothing downstream has to change, because the result is the same list a two-point "points" entry gives.

I move point reading out of the loop into a small static helper, `readPoints(JSONObject)`, which declares `JSONException`. That keeps `loadItems` short, and the shorthand can be tested without asset files. The helper takes the rect path only when the cell has "rect" and no "points". So "points" always wins when both appear. A cell with neither key still falls through to `getJSONArray("points")` and fails with the same exception it fails with today, so a broken file behaves as before.

I considered a different shorthand, x, y, width and height, which is common in layout formats. But "points" holds corner coordinates as fractions, and the view uses them as corners. Left, top, right and bottom keeps the two notations in the same terms, and converting needs no arithmetic, so no rounding can creep in. I also chose not to reorder a rect whose right is less than its left. The "points" path does not normalise either, and the shorthand should mean exactly what the equivalent points would mean.

A rect must hold exactly four values. With fewer, `getDouble(3)` would throw anyway, but with more the extras would be silently ignored and would likely hide a typo. So I check `rect.length() != 4` and throw a `JSONException` that says how many values were found. Non-numeric entries already make `getDouble` throw. Every failure goes through the existing catch, so a malformed cell behaves like a malformed cell today.

Two examples. First, {"type": 1, "rect": [0, 0, 0.5, 1]}. Today it throws "No value for points", and this cell plus all later ones are lost. With the helper it gives `type` 1, `rotation` 0 and points (0, 0) and (0.5, 1), the same item that "points": [[0, 0], [0.5, 1]] gives. Second, {"rect": [0, 0, 1]}. It now throws "rect needs 4 values, got 3", and loading stops at that cell just as it would for any bad cell today.

The helper returns a mutable `ArrayList` typed as `List<PointF>`, which matches the `points` field. Callers that read or add to `points` see the same kind of list as before. The javadoc on `loadItems` lists the accepted cell shapes, so it has to mention the shorthand. The class comment says how points are read, so I add a sentence there as well. No caller signature changes, and existing asset files load unchanged because they all carry "points".

Tests should pin down four things. A rect cell gives two points equal to the matching "points" cell. A cell with both keys uses "points". A rect with three or five values throws. A cell with neither key still throws. The existing asset-based tests for the `Grid/2` layouts should keep passing untouched, which confirms the points path is unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * One cell of a grid or collage layout. Points are fractions (0..1) of the background: two points
- * make a rectangle, more make a polygon.
+ * make a rectangle, more make a polygon. A rectangle may also be written as "rect" in the layout.
  */
 public class GridStickerItem {
     /** Shape id of the cell (as PaperDrawableSticker shapes: 1 = rounded rectangle). */
@@ -26,7 +26,8 @@
 
     /**
      * Reads a layout from an asset JSON file: an array of cells, each
-     * {"type": 1, "rotation": 0, "points": [[x, y], ...]}.
+     * {"type": 1, "rotation": 0, "points": [[x, y], ...]}. A rectangular cell may instead be
+     * written as {"type": 1, "rect": [left, top, right, bottom]}; "points" wins if both are given.
      */
     public static ArrayList<GridStickerItem> loadItems(Context context, String assetPath) {
         ArrayList<GridStickerItem> items = new ArrayList<>();
@@ -37,18 +38,38 @@
                 GridStickerItem item = new GridStickerItem();
                 item.type = cell.optInt("type", 1);
                 item.rotation = (float) cell.optDouble("rotation", 0);
-                JSONArray pts = cell.getJSONArray("points");
-                item.points = new ArrayList<>(pts.length());
-                for (int j = 0; j < pts.length(); j++) {
-                    JSONArray p = pts.getJSONArray(j);
-                    item.points.add(new PointF((float) p.getDouble(0), (float) p.getDouble(1)));
-                }
+                item.points = readPoints(cell);
                 items.add(item);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Reads the corner points of a cell. A cell lists them under "points"; a plain rectangle may
+     * instead be given as "rect": [left, top, right, bottom], which becomes the two points
+     * (left, top) and (right, bottom).
+     */
+    static List<PointF> readPoints(JSONObject cell) throws JSONException {
+        if (!cell.has("points") && cell.has("rect")) {
+            JSONArray rect = cell.getJSONArray("rect");
+            if (rect.length() != 4) {
+                throw new JSONException("rect needs 4 values, got " + rect.length());
+            }
+            List<PointF> corners = new ArrayList<>(2);
+            corners.add(new PointF((float) rect.getDouble(0), (float) rect.getDouble(1)));
+            corners.add(new PointF((float) rect.getDouble(2), (float) rect.getDouble(3)));
+            return corners;
+        }
+        JSONArray pts = cell.getJSONArray("points");
+        List<PointF> points = new ArrayList<>(pts.length());
+        for (int j = 0; j < pts.length(); j++) {
+            JSONArray p = pts.getJSONArray(j);
+            points.add(new PointF((float) p.getDouble(0), (float) p.getDouble(1)));
+        }
+        return points;
     }
 
     static String readAsset(Context context, String assetPath) throws IOException {
